A tenant whose login-fail strategy has a threshold or timeout of zero or below gets broken behaviour today. A threshold of 0 refuses every password login, even for an account that has never failed. A timeout of 0 or less produces a lock message with a meaningless duration. Such values should fall back to the class defaults, as null values already do, so one bad tenant setting cannot lock everyone out.

The filter refuses a password login when `failTimes(redisTemplate, key) >= threshold(strategy)`. `threshold` and `timeout` only guard against null, through `ObjectUtils.defaultIfNull`. Any integer the tenant stored is passed through as it is. With a threshold of 0, a login name with no failures at all reads 0 from `failTimes` (the key is missing), and 0 >= 0 is true. The login is refused before a single wrong password has been typed. The key does not exist, so `getExpire` returns -2. That makes `minutes` fall back to `timeout(strategy)`. If that timeout is also 0 or negative, the user is shown `lockMessage(0)` or a negative number of minutes.

The same two helpers are used by PasswordValidationStrategyFilter to decide when a failure count reaches the threshold and which timeout to apply. A non-positive timeout there probably ends up as the key's expiry. That would either drop the key at once or be rejected, so a lock could never take hold. Fixing the helpers therefore fixes both filters together and keeps them in agreement, which is the reason these helpers are shared at all. Rejecting the strategy in `doFilter`, or clamping values at each call site, would split that agreement.

I treat a non-positive value exactly like a missing one: it falls back to `DEFAULT_THRESHOLD` or `DEFAULT_TIMEOUT`. A threshold of 1 and a timeout of 1 are still legitimate and pass through unchanged. Positive values, and null values, behave exactly as they do today. The shared check goes into one small private helper that both methods call. Once `ObjectUtils` is no longer used, its import goes. The comment above `threshold` currently says only null falls back, so it has to say zero and negative too.

Two examples. Threshold 0, timeout 30, no stored failures: today the login is refused and the message reports 30 minutes. After the fix the threshold becomes `DEFAULT_THRESHOLD`, and the login passes as long as that default is positive. Threshold 5, timeout -1, five stored failures on a key with no expiry: today `getExpire` gives -1 and the message reports -1 minutes. After the fix it reports `DEFAULT_TIMEOUT` minutes.

A test should cover three cases. A threshold of 0 with an empty Redis must not fail the context. A negative timeout must yield the default minutes in the lock message. A positive threshold and timeout must still be honoured unchanged, which pins down that only non-positive values are replaced.

@@ -16,7 +16,6 @@
 
 import lombok.experimental.SuperBuilder;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.data.redis.core.RedisTemplate;
 
 /**
@@ -65,11 +64,17 @@
     }
 
     static int threshold(AccountLoginFailStrategy strategy) {
-        // A tenant threshold or timeout left null falls back to the class default.
-        return ObjectUtils.defaultIfNull(strategy.getThreshold(), AccountLoginFailStrategy.DEFAULT_THRESHOLD);
+        // A tenant threshold or timeout left null, zero or negative falls back to the class
+        // default. A threshold of zero would refuse every password login before any failure,
+        // and a timeout of zero or less would give a lock no duration to report or expire after.
+        return positiveOrDefault(strategy.getThreshold(), AccountLoginFailStrategy.DEFAULT_THRESHOLD);
     }
 
     static int timeout(AccountLoginFailStrategy strategy) {
-        return ObjectUtils.defaultIfNull(strategy.getTimeout(), AccountLoginFailStrategy.DEFAULT_TIMEOUT);
+        return positiveOrDefault(strategy.getTimeout(), AccountLoginFailStrategy.DEFAULT_TIMEOUT);
+    }
+
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
     }
 }
